The dialogue box for AI role lines covers part of the theater scene, and a reader has no way to look behind it without moving the story on. A long press on the panel or the text should fade the box out while typing and speech carry on. The next tap should only bring the box back, without finishing or skipping the line. A new role line must always appear, even if the box was hidden, and a hidden box must not flash up when it leaves. While the box is fading or a jump is running, a long press should change nothing. Overlapping fades must not fight over the box.

The panel and the text each accept a tap through clickWithTrigger(100), and that tap always belongs to the story. It launches GenPlotManager.getNextOrNull and then moves towards a skip, where the first tap finishes the typed text and stops speech and a later one runs doForJump. Nothing in that flow lets a reader set the box aside. Someone who wants to see the artwork behind a line has to advance past it.

The box is already something this class fades. dialogEnterAnimal and dialogExitAnimal run View.ALPHA between 0f and 1f over AIConversationAnimalTime.dialogAnimalTime, and both the update and the exit closures pass them binding.llWordsPanel. So hiding on request is a matter of using the same property on the same view, with the same timing. A box that the reader hides then looks like a box that leaves by itself, and no new layout or animation resource is needed.

I choose alpha and not isVisible for a reason beyond looks. A view with alpha 0f still receives touches and keeps its place in the layout, while a view that is gone does neither. If the text sits inside the panel, which is probable, removing the panel would take away one of the two targets for the tap that brings it back. It could also disturb the typing effect through a new layout pass.

Long press is the free gesture. Both views get a listener, because the tap is registered on both, and a reader should not have to know which of them is under the finger. The listener returns whether it used the press. When it returns true, the platform does not deliver a click on release, so the hold that hides the box cannot also advance the line. When it returns false, the release remains an ordinary tap, as it is now.

The state needs a flag of its own. Reading alpha alone cannot tell a box that the reader hid from one that has left at the end of a line, since both rest at 0f. Only the first should swallow the next tap. With wordsHidden, the tap handlers ask one question before anything else: if the box is hidden, bring it back and stop there. Because that check comes before getNextOrNull, the restoring tap neither requests a plot step nor reaches the skip.

Hiding has to be refused at some moments. While skipping is set, a jump is already running and the box is on its way out. While alpha is below 1f, some fade is in progress or the box has gone. If a hold were accepted after the box had left, the flag would be set on an empty screen and the next tap would bring an old line back. The test for skipping or panel.alpha < 1f covers these cases, and it covers a hold on a box that is already hidden too; there the release is a tap, and it restores the box.

Take a fully shown box, alpha 1f, with text still typing. Today a hold on the panel has no listener of its own here, so on release it counts as a tap and asks for the next step, which can finish the text. Under the new behaviour the hold runs a fade from 1f to 0f and sets the flag, and typing is left alone. The next tap finds the flag set, clears it, fades from the current alpha back to 1f and returns. The tap after that behaves as it does today.

A tap can also arrive while the hiding fade is halfway. If alpha is 0.4f at that moment, the restoring fade starts at 0.4f, so there is no jump to 0f first. This only works if the earlier animator is stopped. At present each helper stores a new ObjectAnimator in alphaAnimal without cancelling the old one, so two animators can write the same property at once. With quick reversals now part of ordinary use, every fade has to cancel its predecessor.

That points to one private routine for all four fades. It cancels what is running, builds the animator, sets the duration and starts it. The two existing helpers use an accelerating curve when the box appears and a decelerating one when it goes, and I keep that rule by comparing the end values. The helpers keep their names and parameters, so the closures that call them with llWordsPanel still compile. For a box that was not hidden they still run 0f to 1f and 1f to 0f.

The exit needs one adjustment. dialogExitAnimal always begins at 1f, so for a hidden box at 0f it would set the alpha to full and then fade it away, which the reader sees as a flash of a line they had put aside. Starting from dialog.alpha when the flag is set gives 0f to 0f instead. The exit clears the flag as well, so a tap made during or after it is not mistaken for a request to bring the box back.

New lines are the most important edge. A role line can probably follow another one without an entry fade, depending on the previous conversation that is handed to the closure. If the box stayed at 0f, that line would be typed and spoken with nothing on screen. So updateUI drops the hidden state, cancels any fade and sets llWordsPanel.alpha to 1f before the rendering coroutine is launched. If the closure then does run the entry fade, that fade starts from 0f as usual.

I considered keeping the box hidden across lines until the reader taps. It would suit someone who only wants to listen, but it makes it easy to miss text without noticing. I also considered pausing typing and speech while the box is away. That would involve the shared playback state and raise questions about automatic play, which is more than looking at the scene calls for. Leaving playback alone is the smaller promise, and a line that ends in the meantime simply makes way for the next.

The flag also has to follow the life of the view. onDestroyView cancels the current fade, and a view created afterwards starts with its own alpha, so a leftover true would swallow the first tap for nothing. Resetting it there avoids that. The remark there that only the latest fade is cancelled stays correct in a narrow sense, but it now needs to say why that is enough: no earlier one can still be running.

A test should pin down that a hold on a full box ends at alpha 0f and the release does not call getNextOrNull, that the next tap ends at 1f and does not call it either, and that the tap after that does. Further cases are a role line fed while hidden, which must leave the box visible, an exit while hidden, which must never raise the alpha, and a hold after the exit, which must not set the hidden state. One limit remains: an exit that begins during the short restoring fade still starts from 1f, as every ordinary exit does.

@@ -3,8 +3,10 @@
  * only type 2 entries as the current line and passes rendering to a coroutine. Taps on the panel
  * or the text first ask GenPlotManager for the next plot step, then advance through
  * skipConversation. Skipping has two phases: the first tap finishes the typed text and stops
- * speech audio using PlayControlManager's shared flags, and a later tap runs doForJump. One
- * animator field is shared by both fade helpers and is cancelled when the view is destroyed.
+ * speech audio using PlayControlManager's shared flags, and a later tap runs doForJump. A long
+ * press on the same two views hides the dialogue box so the scene can be seen; the next tap then
+ * only brings the box back, and a new role line shows it again by itself. One animator field is
+ * shared by all fades of the box and is cancelled when the view is destroyed.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.conversation
 
@@ -32,6 +34,11 @@
     internal var curConversationBean: ConversationBean? = null
     private var alphaAnimal: ObjectAnimator? = null
     /**
+     * True while the reader keeps the dialogue box hidden after a long press. It is false for a box
+     * that has left through dialogExitAnimal, although both end up fully transparent.
+     */
+    private var wordsHidden = false
+    /**
      * Set before doForJump and cleared in its completion callback, so repeat taps during the jump
      * animation return early.
      */
@@ -44,6 +51,8 @@
         // reports no mission check. A null viewModel also blocks the skip, because null is not
         // equal to false.
         binding?.clickLayout?.clickWithTrigger(100) {
+            // A tap on a hidden box only brings it back; the line is neither finished nor skipped.
+            if (showWords()) return@clickWithTrigger
             if (!clickSkipping) {
                 lifecycleScope.launch {
                     GenPlotManager.getNextOrNull(
@@ -57,8 +66,13 @@
                 }
             }
         }
+        // Both tap targets also accept the long press. When it is refused, the listener returns
+        // false and releasing the finger still counts as a tap.
+        binding?.clickLayout?.setOnLongClickListener { hideWords() }
+        binding?.tvWords?.setOnLongClickListener { hideWords() }
         // Same flow as the panel tap, except that this callback leaves clickSkipping unchanged.
         binding?.tvWords?.clickWithTrigger(100) {
+            if (showWords()) return@clickWithTrigger
             if (!clickSkipping) {
                 lifecycleScope.launch {
                     GenPlotManager.getNextOrNull(
@@ -104,6 +118,13 @@
             // at call time and passed into the coroutine.
             tvWords.setText("")
             tvWords.movementMethod = ScrollingMovementMethod.getInstance()
+            // A new line must be readable even if the reader hid the box during the last one and
+            // no entry fade follows.
+            if (wordsHidden) {
+                wordsHidden = false
+                alphaAnimal?.cancel()
+                llWordsPanel.alpha = 1f
+            }
             lifecycleScope.launch(
                 block = AIRoleConversationFragmentUpdateUIClosure1x1(
                     this@run, preCon, data, this@AIRoleConversationFragment
@@ -150,27 +171,72 @@
 
 
     /**
-     * Fades the view from transparent to opaque over dialogAnimalTime. The new animator replaces
-     * the one held in alphaAnimal without cancelling it.
+     * Hides the dialogue box on a long press. Typing and speech go on untouched. The press is
+     * refused while a jump is running or the box is not fully opaque, which covers every fade in
+     * progress and a box that has already left. Returns whether the press was used.
+     */
+    private fun hideWords(): Boolean {
+        val panel = binding?.llWordsPanel ?: return false
+        if (skipping || panel.alpha < 1f) {
+            return false
+        }
+        wordsHidden = true
+        fadeWords(panel, 1f, 0f)
+        return true
+    }
+
+    /**
+     * Brings back a box hidden by hideWords, starting from its current alpha so that a tap during
+     * the hiding fade reverses it smoothly. Returns false when there was nothing to bring back.
+     */
+    private fun showWords(): Boolean {
+        if (!wordsHidden) {
+            return false
+        }
+        val panel = binding?.llWordsPanel ?: return false
+        wordsHidden = false
+        fadeWords(panel, panel.alpha, 1f)
+        return true
+    }
+
+    /**
+     * Fades the view from transparent to opaque over dialogAnimalTime. An entering box is no
+     * longer hidden by the reader.
      */
     internal fun dialogEnterAnimal(dialog: View) {
-        alphaAnimal = ObjectAnimator.ofFloat(dialog, View.ALPHA, 0f, 1f)
-        alphaAnimal?.interpolator = AccelerateInterpolator()
+        wordsHidden = false
+        fadeWords(dialog, 0f, 1f)
+    }
+
+    /**
+     * Fades the view out. A box hidden by the reader starts from its current alpha, so it does not
+     * flash up before leaving, and later taps are ordinary ones again.
+     */
+    internal fun dialogExitAnimal(dialog: View) {
+        val from = if (wordsHidden) dialog.alpha else 1f
+        wordsHidden = false
+        fadeWords(dialog, from, 0f)
+    }
+
+    /**
+     * Runs every fade of the box. The previous fade is cancelled first, so two animators never
+     * write the alpha at the same time.
+     */
+    private fun fadeWords(dialog: View, from: Float, to: Float) {
+        alphaAnimal?.cancel()
+        alphaAnimal = ObjectAnimator.ofFloat(dialog, View.ALPHA, from, to)
+        alphaAnimal?.interpolator =
+            if (to > from) AccelerateInterpolator() else DecelerateInterpolator()
         alphaAnimal?.duration = AIConversationAnimalTime.dialogAnimalTime
         alphaAnimal?.start()
     }
 
-    internal fun dialogExitAnimal(dialog: View) {
-        alphaAnimal = ObjectAnimator.ofFloat(dialog, View.ALPHA, 1f, 0f)
-        alphaAnimal?.interpolator = DecelerateInterpolator()
-        alphaAnimal?.duration = AIConversationAnimalTime.dialogAnimalTime
-        alphaAnimal?.start()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the most recently created fade is cancelled here.
+        // Each fade cancels the one before it, so only the latest can still be running. A view
+        // created later starts with the box not hidden.
         alphaAnimal?.cancel()
+        wordsHidden = false
     }
 
     /**
